Surface parsing fails on dates that use the ISO 'T' separator or carry no time

Surface parsing only understands modification dates written as "yyyy-MM-dd HH:mm:ss". A date such as "2021-06-01T14:30:00" or a bare "2021-06-01" throws a ParseException, and the whole surface is lost even though every other field was fine.

Parsing should also accept the ISO-style 'T' separator and a plain calendar date, which is read as midnight. A partial value like "2021-06-01 14:30" must still be rejected rather than quietly losing its time. Values that fail every layout should throw the same ParseException, with the same message, as they do now.

The date handling in this serializer rests on a single shared `dateTimeFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.UK`. `stringToDate` returns null for a null or empty string and otherwise hands the value straight to `dateTimeFormat.parse`. That throws `ParseException` for anything that does not fit. `fromJson` declares `ParseException`, so one odd `dateModified` value aborts the whole surface. The download, create and update handlers all read surfaces through `fromJson`, so every one of them depends on the date coming back in exactly that layout.

Two shapes are easy to run into and are unambiguous. The first is the ISO-8601 style, with a 'T' between date and time. The second is a bare calendar date. With the present pattern, "2021-06-01T14:30:00" gets through the year, month and day. It then meets 'T' where the pattern expects a literal space and fails. "2021-06-01" simply runs out of text before the hour. Both end as a ParseException out of `fromJson`.

The one-pattern approach suggests an obvious alternative: change the pattern itself. That would break the layout the server sends today, so it is out. Another idea is to loop over an array of formats and return the first that parses. That is close, but it has a trap. `SimpleDateFormat.parse(String)` only has to match a prefix of the text. A "yyyy-MM-dd" format would happily accept "2021-06-01 14:30" by reading the first ten characters and ignoring the rest. The time would silently become midnight. The date-only layout has to be treated differently from the date-time layouts.

So the order is fixed. The existing space-separated format is tried first, unchanged, so every value that parses today gives exactly the same `Date`. If it fails, a second format with the pattern "yyyy-MM-dd'T'HH:mm:ss" is tried, also with `Locale.UK`. If that fails too, a third format, "yyyy-MM-dd", is tried. This one goes through `parse(String, ParsePosition)`, which returns null instead of throwing. The result counts only if the position's index has reached the end of the string, so a bare date is accepted only when it is the entire value.

When nothing matches, I rethrow the exception from the primary format. The caller then sees the same exception type and the same "Unparseable date" message as today for genuinely bad input. The exception from the ISO attempt is deliberately ignored, since it only means "not this layout either". The null and empty-string shortcut stays in front, so those still give a null date.

Writing the fallbacks as nested try/catch around the primary parse keeps the fast path identical to the current code. A value that parses today does exactly the same single `parse` call. Only failures pay for the extra attempts. The one new import is `java.text.ParsePosition`, from the standard library.

Worked values make the behaviour concrete.
- "2021-06-01 14:30:00" gives 1 June 2021 14:30:00 in the default time zone, both today and afterwards, because the primary format still handles it.
- "2021-06-01T14:30:00" throws ParseException today. Afterwards the primary fails, the ISO format succeeds, and the result is 1 June 2021 14:30:00.
- "2021-06-01" throws today. Afterwards both date-time formats fail, the date-only format consumes all ten characters, and the result is midnight on 1 June 2021.
- "2021-06-01 14:30" throws today and still throws afterwards. The date-only parse stops at index 10 of a 16-character string, so the primary failure is rethrown.

There are edge cases to be honest about. Like the existing pattern, the ISO format ignores anything after the seconds. "2021-06-01T14:30:00Z" and "2021-06-01T14:30:00.123" both parse, but the 'Z' or offset is not honoured. The time is read in the default time zone, exactly as the space-separated format already treats trailing text. None of the formats sets a time zone or changes leniency, so the new layouts behave the same way as the old one. Whitespace-only strings are not trimmed and still fail as they do now.

The new formats are shared statics like the existing one. `SimpleDateFormat` is not thread-safe, and the comment already warns about that. I extend the warning to cover all three formats rather than quietly fixing concurrency here, which is a separate concern. The comment also now explains the order of the layouts. In particular it explains why the date-only one must stay last and must match the whole string. The comment in `fromJson` next to `DATE_MODIFIED` points to `stringToDate`, and the method's Javadoc describes the accepted layouts, so readers of the parsing code know what the server may send.

Nothing changes in `toFormData`. No date is sent to the server there, so the outgoing form fields stay exactly as they are. The public signature of `fromJson` is also unchanged. All the existing callers, including the test in the projects test class that feeds a literal JSON string through a `JsonReader`, compile and behave as before for the dates they already use.

A test should pin down four things. First, a space-separated date parses to the same instant as before. Second, a 'T'-separated date and a bare date parse to the expected times. Third, "2021-06-01 14:30" still throws ParseException rather than yielding midnight. Fourth, a nonsense value such as "yesterday" throws with the same message the primary format produces today. An empty `dateModified` should still leave the surface with a null last-modified date.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,6 +36,9 @@
 	/**
 	 * Field names match case-insensitively; unknown fields are skipped, and fields absent from the
 	 * JSON stay unset on the returned Surface.
+	 * <br>
+	 * dateModified may be "yyyy-MM-dd HH:mm:ss", the same with a 'T' between date and time, or a
+	 * bare "yyyy-MM-dd" date (read as midnight). Anything else throws ParseException.
 	 */
 	public static Surface fromJson(JsonReader reader) throws IOException, ParseException {
 		Surface surface = new Surface();
@@ -56,6 +60,7 @@
 				surface.setPath(Html.fromHtml(reader.nextString()).toString());
 			} else if (DATE_MODIFIED.equalsIgnoreCase(name)) {
 				// An empty or missing date string gives a null date rather than a ParseException.
+				// See stringToDate for the accepted layouts.
 				surface.setLastModifiedDate(stringToDate(reader.nextString()));
 			} else {
 				reader.skipValue();
@@ -82,15 +87,37 @@
 	}
 
 	/**
+	 * Layouts accepted for dateModified, tried in order. The first is the layout the server has
+	 * always sent; the second takes ISO-8601 style values with a 'T' between date and time; the
+	 * last takes a bare date, read as midnight. The date-only layout must stay last and must match
+	 * the whole string, because it would otherwise also match the start of a date-time value and
+	 * silently drop its time.
+	 * <br>
 	 * Shared across calls; SimpleDateFormat is not thread-safe, so parsing from several threads at
 	 * once can corrupt results.
 	 */
 	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
+	private static SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
+	private static SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
 	private static Date stringToDate(String dateValue) throws ParseException {
 		if(dateValue == null || "".equals(dateValue)) {
 			return null;
-		} else {
-			return dateTimeFormat.parse(dateValue);			
+		}
+		try {
+			return dateTimeFormat.parse(dateValue);
+		} catch(ParseException primaryFailure) {
+			try {
+				return isoDateTimeFormat.parse(dateValue);
+			} catch(ParseException ignored) {
+				// Not ISO style either; fall through to the date-only layout
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date dateOnly = dateOnlyFormat.parse(dateValue, position);
+			if(dateOnly != null && position.getIndex() == dateValue.length()) {
+				return dateOnly;
+			}
+			// Report the failure of the primary layout so the message stays as before
+			throw primaryFailure;
 		}
 	}
 
